Opening a series on a slow or flaky connection often fails for good on the first hiccup. One timeout or dropped connection during the series info request shows an error toast, and the detail screen stays empty until the user leaves and opens it again. Timeouts and other network failures should be retried automatically a few times, waiting a little longer before each new try, and the user should be told that a retry is coming. The existing error messages should appear only once every try has failed. Failures that a retry cannot fix, such as a malformed reply, should still be reported at once. No further request should start once the screen has been closed.

Kind 3 is the only path that fills the screen. It builds the get_series_info URL, runs a blocking OkHttp call on the executor thread and parses the reply straight into allEpisodes, seasonNumbers and episodesBySeason. On success it posts kind 1 to mainHandler to bind everything. When anything throws, the outer catch logs the exception and posts a single SeriesDetailUiTask of kind 1. For a SocketTimeoutException that task carries "Délai d'attente dépassé (Serveur lent)", and for any other exception it carries "Erreur de lecture: " plus the message. Nothing else happens after that. Kind 1 never runs, so the seasons and episodes never appear, and the activity starts kind 3 only once, from its own setup. A single slow response therefore costs the whole screen.

The existing catch already expects slow servers, since it singles out the timeout with its own message. Mobile and TV connections fail briefly all the time, so a second try a few seconds later usually succeeds. The fix belongs in this class because this class owns the fetch and decides how its failures reach the user.

Some failures should never be retried. JsonReader reports broken JSON as a MalformedJsonException, and that class extends IOException. A plain IOException check would therefore also re-request a reply the server will most likely send broken again. Wrong structure, such as beginObject on an array, shows up as an IllegalStateException, and a bad number inside the activity's parsers would be a runtime exception too. I count a failure as transient only when it is an IOException and not a MalformedJsonException. That covers SocketTimeoutException, unknown hosts, refused or reset connections and a stream that breaks while the body is being read. Everything else keeps today's immediate "Erreur de lecture" toast.

Non-2xx replies do not throw. They go to UiTaskRunner kind 5 before any parsing, and I leave that branch alone. That kind 5 belongs to a different class and has nothing to do with the kind number I am about to use here. Retrying server errors would change what UiTaskRunner receives today, and that is not part of this task.

Next is where the wait happens. Sleeping on the executor thread would be the simplest, but that thread also runs kind 0 (history) and kind 4 (the play label), and a sleeping thread would hold them up. It could also send a request after the screen has already closed. It is better to hand the wait to mainHandler with postDelayed. When the delay runs out, the main thread checks isFinishing() and isDestroyed(), which kind 1 already uses, and only then gives a new kind 3 to the activity's executor. Kind 1 and kind 4 already bounce between the two threads through posted SeriesDetailLoadTask instances, so I keep that style. A new kind 5 does the main-thread re-queue. The class doc changes from "any other value computes the play button label" to name kind 5 explicitly. The activity only ever passes 4 for the label, so the default branch still handles it.

The task needs to know which try it is. I add a public final attempt field and a three-argument constructor. The existing two-argument constructor delegates with attempt 1, so the four calls the activity makes today compile and behave as before. Two constants hold the limit and the timing: three tries in total, and a first wait of 2000 ms that doubles for each later wait. The delay helper computes BASE_RETRY_DELAY_MS shifted left by the number of the failed attempt minus one. That gives 2000 ms after the first failure and 4000 ms after the second.

In the catch, the decision comes right after the existing Log.e, whose text I leave as it is. If the failure is transient and attempt is below MAX_ATTEMPTS, a helper schedules the retry and returns. Otherwise control falls through to the two existing toasts, unchanged. The final messages therefore read exactly as they do today, just later. The scheduling helper logs a warning with the delay and the next attempt number. It posts an immediate SeriesDetailUiTask of kind 1 telling the user what is happening: "Serveur lent, nouvelle tentative (2/3)..." for a timeout and "Erreur réseau, nouvelle tentative (2/3)..." for other network errors. The toasts are in French to match the messages already in this path. Then it posts the delayed kind 5.

First example, a server that times out every time. Under the present lines, the first timeout gives one toast, "Délai d'attente dépassé (Serveur lent)", and the screen stays empty. Under the new lines, the first timeout gives "Serveur lent, nouvelle tentative (2/3)...". After 2000 ms kind 5 runs on the main thread and queues kind 3 with attempt 2. A second timeout gives "(3/3)" and a 4000 ms wait. The third timeout is not below the limit, so the original timeout toast appears. If the second try succeeds instead, kind 1 is posted as usual and the screen binds normally.

Second example, a 200 reply whose body is cut mid-object so that JsonReader throws MalformedJsonException. Today that produces "Erreur de lecture: " plus the message. With the change it produces exactly the same thing at once, with no retry, because isTransientFailure returns false before the IOException test.

A failure partway through the body needs some thought. The collections are cleared before parsing, so a connection that drops halfway leaves them partly filled. A retry that reaches parsing clears them again, so a later success does not append to old data. The existing comment about partial contents stays true for the final failure, so it can stay as it is. The response is still closed by the inner catch before the exception reaches the outer catch, so a retry holds no open body from the previous try.

Closing the screen during the wait is handled by the check in kind 5. The activity may also be finishing at the exact moment the worker posts the notice toast. That toast goes through the same SeriesDetailUiTask path as today's error toasts, so it adds no new risk. If the executor is shut down when the activity is destroyed, the isDestroyed check in kind 5 should stop the execute call from running into a rejected task. That still has to be checked against the activity's teardown order, but the guard is the same one kind 1 relies on.

The retry must not leave more than one chain of requests behind. Only the catch schedules kind 5, and each kind 3 run ends in exactly one of success, non-2xx, retry or final toast, so the chain stays linear. Kind 1 is posted at most once per successful run, as it is today. A manual reload from the activity would start its own chain at attempt 1, which I accept.

Comments that the change would make false need updating. The header describes the error path as toasts only, which stays true, but it should mention the retries and kind 5. The comment on the blocking execute() call should say that a timeout now leads to a retry. The comment above the two final toasts should say they appear only once the tries are used up or the failure is not transient. I add two imports, java.io.IOException and android.util.MalformedJsonException.

A test should cover the following. A SocketTimeoutException on attempt 1 posts a notice and a delayed kind 5 with attempt 2, and no final toast. The same failure on attempt 3 posts only the original timeout message. A MalformedJsonException on attempt 1 posts "Erreur de lecture: " straight away, with nothing delayed. Kind 5 on a finishing activity queues nothing. The delays come out as 2000 and 4000 ms for failed attempts 1 and 2.

@@ -5,12 +5,19 @@
  * it posts kind 1 to mainHandler. Kind 1 binds text, images and seasons, then hands kind 4 to the
  * activity's executor, which reads the last watched episode and posts the play label back as a
  * SeriesDetailUiTask. Errors from the worker reach the screen only as posted toast tasks.
+ *
+ * A kind 3 request that fails for a network reason (a timeout, a refused or dropped connection)
+ * is tried again up to MAX_ATTEMPTS times in total. The worker tells the user a retry is coming,
+ * then posts kind 5 to mainHandler with a delay that doubles on each try; kind 5 hands a new kind
+ * 3 to the executor unless the screen has closed meanwhile. Only the last failure shows the usual
+ * error toast. Malformed replies and other non-network errors are reported at once.
  */
 package app.ui;
 
 import android.os.Handler;
 import android.util.JsonReader;
 import android.util.Log;
+import android.util.MalformedJsonException;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +28,7 @@
 import app.ui2.AdMixedAdapter;
 import app.ui2.SeasonAdapter;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -31,16 +39,28 @@
 
 /**
  * The kind value picks the work: 0 records history, 1 binds loaded data on the main thread, 2
- * centers the episode list, 3 fetches series info, and any other value computes the play button
- * label.
+ * centers the episode list, 3 fetches series info, 5 re-queues the series fetch on the executor
+ * once a retry delay has passed, and any other value computes the play button label.
  */
 public final class SeriesDetailLoadTask implements Runnable {
+    /** Total number of tries of the series request, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second try; each later wait doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
     public final int kind;
     public final SeriesDetailActivity activity;
+    /** Which try of the series request this is, counting from 1; only kinds 3 and 5 use it. */
+    public final int attempt;
 
     public SeriesDetailLoadTask(SeriesDetailActivity seriesDetailActivity, int i) {
+        this(seriesDetailActivity, i, 1);
+    }
+
+    public SeriesDetailLoadTask(SeriesDetailActivity seriesDetailActivity, int i, int attempt) {
         this.kind = i;
         this.activity = seriesDetailActivity;
+        this.attempt = attempt;
     }
 
     @Override // java.lang.Runnable
@@ -196,7 +216,8 @@
                     String str14 = seriesDetailActivity4.baseUrl + "/player_api.php?username=" + seriesDetailActivity4.username + "&password=" + seriesDetailActivity4.password + "&action=get_series_info&series_id=" + seriesDetailActivity4.seriesId;
                     Object obj = DeviceHandshakeClient.plainClient;
                     // execute() blocks until the reply arrives or an exception, such as a timeout,
-                    // is thrown.
+                    // is thrown. A timeout or other network error leads to a delayed retry from
+                    // the catch below while tries remain.
                     Response execute = DeviceHandshakeClient.getSslClient().newCall(new Request.Builder().url(str14).build()).execute();
                     try {
                         if (!execute.isSuccessful()) {
@@ -250,8 +271,14 @@
                     }
                 } catch (Exception e) {
                     Log.e("SeriesDetailActivity", "Error parsing series JSON", e);
-                    // A timeout gets its own message, and any other exception shows its message
-                    // text. Both appear as toasts posted to the main thread.
+                    // A network failure with tries left is retried later instead of reported.
+                    if (isTransientFailure(e) && this.attempt < MAX_ATTEMPTS) {
+                        scheduleRetry(seriesDetailActivity4, mainHandler, e);
+                        return;
+                    }
+                    // Reached on the last try or for a failure a retry cannot fix. A timeout gets
+                    // its own message, and any other exception shows its message text. Both
+                    // appear as toasts posted to the main thread.
                     if (e instanceof SocketTimeoutException) {
                         mainHandler.post(new SeriesDetailUiTask(seriesDetailActivity4, "Délai d'attente dépassé (Serveur lent)", 1));
                         return;
@@ -260,6 +287,17 @@
                         return;
                     }
                 }
+            case 5:
+                SeriesDetailActivity seriesDetailActivity6 = this.activity;
+                // Runs on the main thread once the retry delay has passed. A screen that closed
+                // while waiting gets no further request.
+                if (seriesDetailActivity6.isFinishing() || seriesDetailActivity6.isDestroyed()) {
+                    return;
+                }
+                // The request itself blocks, so it goes back to the executor with the attempt
+                // number carried over.
+                seriesDetailActivity6.executor.execute(new SeriesDetailLoadTask(seriesDetailActivity6, 3, this.attempt));
+                return;
             default:
                 SeriesDetailActivity seriesDetailActivity5 = this.activity;
                 String lastEpisodeId = seriesDetailActivity5.dataStore.getLastEpisodeId(seriesDetailActivity5.seriesId);
@@ -274,4 +312,34 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a failed series request is worth trying again. Timeouts and other network
+     * errors are; malformed JSON is not, since the server would most likely send the same reply,
+     * and neither are parsing or state errors that are not IOExceptions.
+     */
+    private static boolean isTransientFailure(Exception e) {
+        if (e instanceof MalformedJsonException) {
+            return false;
+        }
+        return e instanceof IOException;
+    }
+
+    /**
+     * Called on the worker thread after a transient failure. Tells the user a new try is coming,
+     * then posts kind 5 with the next attempt number once the delay for this attempt has passed.
+     */
+    private void scheduleRetry(SeriesDetailActivity seriesDetailActivity, Handler mainHandler, Exception e) {
+        int nextAttempt = this.attempt + 1;
+        long delay = retryDelayMs(this.attempt);
+        Log.w("SeriesDetailActivity", "Series request failed, retrying in " + delay + " ms (attempt " + nextAttempt + "/" + MAX_ATTEMPTS + ")");
+        String reason = e instanceof SocketTimeoutException ? "Serveur lent" : "Erreur réseau";
+        mainHandler.post(new SeriesDetailUiTask(seriesDetailActivity, reason + ", nouvelle tentative (" + nextAttempt + "/" + MAX_ATTEMPTS + ")...", 1));
+        mainHandler.postDelayed(new SeriesDetailLoadTask(seriesDetailActivity, 5, nextAttempt), delay);
+    }
+
+    /** Wait before the try after the given failed one: 2 s after the first, 4 s after the second. */
+    private static long retryDelayMs(int failedAttempt) {
+        return BASE_RETRY_DELAY_MS << (failedAttempt - 1);
+    }
 }
